When a request gets an answer, the code that turns it into a DataResponse is written out twice in execute, once for calls with a pinned certificate and once for calls without one. Both copies check for status 200, read the body, keep the cookies and build the result. Any change to how answers are handled has to be made twice, and a missed copy would make the two kinds of call drift apart. Please have the answer handled in one place, with every result, text and stored cookie exactly as it is today.

Inside the try block, execute splits on whether the call has a pin. The pinned side looks for the certificate among the server's and, if it is there, handles the answer. The other side carries the comment "Same handling as the pinned branch, without the certificate check" and then spells all of that handling out again. The comment is accurate, and that is the weakness: two blocks that are meant to be identical are kept identical only by hand.

I compare the two copies statement by statement before treating them as one. Both test responseCode against HTTP_OK, wrap the input stream in a BufferedInputStream, pass it to HttpUtils.readStream, look up COOKIES_HEADER in headerFields, and replace cookiesHeader only when the list is neither null nor empty. Both then build a DataResponse with "message_response_data", and fall back to "message_format_error" if that construction throws. For any other status both return the code as data with responseMessage. The only differences are indentation, spacing, blank lines and comments.

The cost shows up with the next change. If someone decides that cookies should be merged instead of replaced, or that another status deserves its own treatment, they have to find both blocks and alter them alike. The comments explaining the rules sit only in the pinned copy, so a person who starts from the other one sees less of the reasoning. A slip would make a call's result depend on whether it has a pin, which has nothing to do with reading a body.

I move the shared handling into a private function, readResponse, which takes the open connection and the ParameterCall and returns a DataResponse. Each branch of execute then returns its result. What remains in execute is the part that really differs between the two kinds of call: the certificate comparison and the "-1" answer with "Pinned certificate not found" when the certificate is absent. That comparison stays where it is, with the same condition and the same outcome, and the pinned branch still reaches the shared handling only after it has succeeded.

The alternative the code suggests is to return early on a mismatch and let both kinds of call fall through to one inline block. That also removes the repetition, but it means turning the certificate condition around and leaves execute carrying the body, cookie and error details in the middle of connection setup and cleanup. I prefer to leave the condition as it reads now and give the handling a name. A more general helper with callbacks would be too much for two identical callers.

Within the function I put the non-200 case first and return from it, so the successful path runs without extra nesting. The condition becomes the exact opposite of the present equality test, so 200 alone still counts as success. The order on the successful path matters and I keep it: the body is read first, then the cookies are looked up, then the result is built. If reading the body fails, cookiesHeader is therefore left alone, just as it is now.

Take a pinned call whose certificate matches and whose server answers 204 with the message "No Content". Under the present lines the inner else branch produces a DataResponse with data "204", the call's id, error text "No Content" and "message_comunication_error". An unpinned call with the same answer goes through the second copy and gets the same four values. Under the new lines both reach readResponse, fail the HTTP_OK test in the same spot and get those same values.

Now take a 200 answer whose body reads as "ok" and which sets no cookies. Today either copy leaves cookiesHeader untouched and returns data "ok", the id, an empty error text and "message_response_data". With the shared function the lookup still gives null or an empty list, the assignment is skipped and the same result comes back. If the answer does carry cookies, the list from the header replaces the stored one in both versions, whichever kind of call it was.

Exceptions need the most care, because the handling moves out of the body of the try block. The calls to readResponse remain inside that block, so a read timeout still travels to the outer handler, which returns empty data with the exception's message. The inner fallback uses ex.cause!!.message!!, which itself throws if there is no cause. That already escapes to the outer handler today, and it still does, so I leave the expression as it is and do not quietly improve it.

Cleanup follows the same argument. In a return statement the call to readResponse is evaluated before the finally block runs, so the stream is read while the connection is still usable, and disconnect comes afterwards on every path. The function itself does not disconnect, and I say so in its comment, because someone reading it alone could otherwise wonder who releases the connection. The existing remark in the finally block about running after the returns stays true.

Once the handling is gone from execute, the dataResponse variable has no purpose there. It is declared at the top without a value and only ever serves as a stop between building a result and returning it. I drop it and return the mismatch and exception results directly. The explanatory comments about status 200, cookies and the format fallback move along with the code they describe, while the comment that points from one branch to the other goes away because it no longer has anything to explain.

Nothing changes for callers. HttpTask creates an HttpsConnection, passes its data through dataForCall and takes the result of execute, and all three keep their signatures. Tests should run the same answers through a pinned and an unpinned call and expect equal results: a 200 with cookies, a 200 without them that keeps the earlier list, and a 204. One more should let the body read fail and check for empty data, "message_comunication_error" and a disconnected connection. A mismatched pin should still give "-1" without the answer being read.

@@ -43,7 +43,6 @@
     }
 
     override fun execute(): DataResponse {
-        var dataResponse: DataResponse
         val p: ParameterCall = this.parameterCall!!
         var cert: Certificate? = null
 
@@ -127,68 +126,51 @@
                 // contains relies on Certificate.equals, which compares encoded forms. On a
                 // mismatch nothing is sent or read and "-1" is returned as data.
                 if (peerCertificates.contains(cert)) {
-                    // Only 200 counts as success; for example, 204 returns data "204" with the
-                    // server's responseMessage.
-                    if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
-                        val `is` = BufferedInputStream(connection.inputStream)
-                        var data = HttpUtils.readStream(`is`)
-                        val responseCookies: List<String>? = connection.headerFields[COOKIES_HEADER]
-                        if (!responseCookies.isNullOrEmpty())
-                            // Stored cookies are replaced only when this response sets some, so a
-                            // response without cookies keeps the previous list.
-                            cookiesHeader = responseCookies
-
-                        try {
-                            // If building the DataResponse throws, the raw data is still returned,
-                            // marked message_format_error with the cause's message.
-                            dataResponse = DataResponse(data, p.id, "", "message_response_data")
-                        } catch (ex: Exception) {
-                            val error = ex.cause!!.message!!
-                            dataResponse = DataResponse(data, p.id, error, "message_format_error")
-                        }
-
-                        return dataResponse
-                    } else {
-                        var error = connection.responseCode.toString()
-                        dataResponse = DataResponse(error,  p.id, connection.responseMessage, "message_comunication_error")
-                        return dataResponse
-                    }
+                    return readResponse(connection, p)
                 }else{
                     //Si el certificado no coincide devolvemos error.
-                    dataResponse = DataResponse("-1",  p.id, "Pinned certificate not found", "message_comunication_error")
-                    return dataResponse
+                    return DataResponse("-1", p.id, "Pinned certificate not found", "message_comunication_error")
                 }
             } else {
-                // Same handling as the pinned branch, without the certificate check.
-                if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
-                    val `is` = BufferedInputStream(connection.inputStream)
-                    var data = HttpUtils.readStream(`is`)
-                    val responseCookies: List<String>? = connection.headerFields[COOKIES_HEADER]
-                    if (!responseCookies.isNullOrEmpty())
-                        cookiesHeader = responseCookies
-
-                    try {
-                        dataResponse = DataResponse(data, p.id, "" , "message_response_data")
-                    } catch (ex: Exception) {
-                        val error = ex.cause!!.message!!
-                        dataResponse = DataResponse(data, p.id, error, "message_format_error")
-                    }
-                    return dataResponse
-                } else {
-                    var error = connection.responseCode.toString()
-                    dataResponse = DataResponse(error,  p.id, connection.responseMessage, "message_comunication_error")
-                    return dataResponse
-                }
+                return readResponse(connection, p)
             }
         } catch (ex: Exception) {
             // For example, a read timeout returns empty data with the exception message; a null
             // message becomes the string "null".
             val error = ex.message.toString()
-            dataResponse = DataResponse("",  p.id, error, "message_comunication_error")
-            return dataResponse
+            return DataResponse("", p.id, error, "message_comunication_error")
         } finally {
             // Runs after any of the returns above, so every response path releases the connection.
             connection.disconnect()
         }
     }
+
+    /**
+     * Turns the server's answer into a DataResponse, for pinned and unpinned calls alike. It does
+     * not disconnect; execute does that and also handles exceptions thrown while reading.
+     */
+    private fun readResponse(connection: HttpsURLConnection, p: ParameterCall): DataResponse {
+        // Only 200 counts as success; for example, 204 returns data "204" with the server's
+        // responseMessage.
+        if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
+            val error = connection.responseCode.toString()
+            return DataResponse(error, p.id, connection.responseMessage, "message_comunication_error")
+        }
+
+        val data = HttpUtils.readStream(BufferedInputStream(connection.inputStream))
+        val responseCookies: List<String>? = connection.headerFields[COOKIES_HEADER]
+        if (!responseCookies.isNullOrEmpty())
+            // Stored cookies are replaced only when this response sets some, so a response without
+            // cookies keeps the previous list.
+            cookiesHeader = responseCookies
+
+        return try {
+            // If building the DataResponse throws, the raw data is still returned, marked
+            // message_format_error with the cause's message.
+            DataResponse(data, p.id, "", "message_response_data")
+        } catch (ex: Exception) {
+            val error = ex.cause!!.message!!
+            DataResponse(data, p.id, error, "message_format_error")
+        }
+    }
 }
